The handling of unsuccessful search replies in query is hard to follow: nested status checks, a null check that can never fail, and the same read-then-parse steps written twice. Simplify it so each status has one obvious outcome, with results and exceptions unchanged for callers.

The non-200 branch in query nests two decisions. It first tests for anything other than 404, then reads the body and checks entity for null, and otherwise closes the stream. The status-only exception sits below all of that, so it looks as if another status could reach it when the body is missing. That cannot happen: readBytes returns the result of ByteStreams.toByteArray, which gives an empty array for an empty body and never null. Only a 404 ends in the status-only message, and the comment above the block already says so.

I want the code to have the shape of that comment. A 404 is handled first: close the stream and throw with the status. Any other non-200 status then reads an ErrorModel and throws with its message, and what remains is the 200 case. Dropping just the null check would be smaller, but it would keep the inverted 404 test and its else. Both remaining reads turn the body into bytes and hand them straight to objectMapper, so the helper can do both steps and take the target type.

Take a 404: today the stream is closed unread and the exception is built from datastore.query.failed.status.0 with 404, and the new lines do the same. Take a 500 with the body {"message":"index busy"}: today the exception is built from datastore.query.failed.0 with "index busy", and that also stays. An empty body on a 500 still reaches Jackson as zero bytes, fails to parse, and lands in the existing catch as an IOException.

One small shift is that parsing now happens before the stream is closed rather than after. The body is already fully in memory by then, and try-with-resources closes the stream even when parsing fails, so I expect no caller to notice. Tests should pin down the 404, the 500 with a message, the 500 with an empty body and the plain 200, and check that the 404 closes the stream without reading it.

@@ -66,23 +66,18 @@
       // A 404 has its body closed unread and ends in an exception that carries only the status
       // code. Any other non-200 status has its body read as an ErrorModel, so the agent's message
       // goes into the exception.
-      if (status != HttpStatus.OK_200) {
-        if (status != HttpStatus.NOT_FOUND_404) {
-          byte[] entity = readBytes(queryResponse.listener);
-          if (entity != null) {
-            String message = objectMapper.readValue(entity, ErrorModel.class).getMessage();
-            throw new DataStoreQueryException(strRes.format("datastore.query.failed.0", message));
-          }
-        } else {
-          queryResponse.listener.getInputStream().close();
-        }
+      if (status == HttpStatus.NOT_FOUND_404) {
+        queryResponse.listener.getInputStream().close();
         // DataStoreQueryException is not among the caught types, so it leaves the method unlogged
         // and not wrapped again.
         throw new DataStoreQueryException(strRes.format("datastore.query.failed.status.0", status));
       }
-
-      byte[] entity = readBytes(queryResponse.listener);
-      return objectMapper.readValue(entity, QueryResultModel.class);
+      if (status != HttpStatus.OK_200) {
+        String message = readBody(queryResponse.listener, ErrorModel.class).getMessage();
+        throw new DataStoreQueryException(strRes.format("datastore.query.failed.0", message));
+      }
+
+      return readBody(queryResponse.listener, QueryResultModel.class);
     } catch (InterruptedException | ExecutionException | TimeoutException | IOException ex) {
       // Jackson parse errors arrive here as IOException, including a body that does not fit
       // ErrorModel or QueryResultModel.
@@ -93,11 +88,11 @@
   }
 
   /**
-   * Reads the whole remaining body into memory, then closes the stream.
-   */
-  private byte[] readBytes(InputStreamResponseListener listener) throws IOException {
+   * Reads the whole remaining body into memory, maps its JSON to the type and closes the stream.
+   */
+  private <T> T readBody(InputStreamResponseListener listener, Class<T> type) throws IOException {
     try(InputStream input = listener.getInputStream()) {
-      return ByteStreams.toByteArray(input);
+      return objectMapper.readValue(ByteStreams.toByteArray(input), type);
     }
   }
 
